When an actor is stopped, any events still waiting in its buffer are silently left behind and never handled. Because the executor cannot be started again, they are effectively lost. Some actors need a clean shutdown, so stop should optionally handle everything already queued before the thread ends.

Today stop clears `running` and interrupts the thread. If the thread is waiting, the interrupt lands in the catch, which sees `running` false and returns. If it is busy, the next `while (running)` check ends the loop. Either way, whatever is still in `queue` stays there. A second start returns early without making a new thread, so those events are never processed. Take a buffer of capacity 100 holding 5 events when stop is called: process is never called for any of them.

I want this as an opt-in switch, set on the executor the way setPollTimeOut and setPriority are. stop is an interface override and its current behaviour must stay the default. I also don't want a second, parameterised stop. A fluent setter backed by a volatile field fits the existing options. With it set, the same 5 events each reach `processor.process` once after the loop ends, and then the thread finishes.

The drain runs on the executor's own thread after the loop. Handlers therefore keep their single-threaded guarantee. To get there, the interrupt branch must leave the loop with a break rather than a return. If stop came from another thread while a handler was running, the interrupt flag is still set when the loop ends. A handler that blocks during the drain would then fail at once, so I clear the flag with Thread.interrupted() first. When stop is called from inside a handler, no interrupt is sent, and the drain still follows the current event.

The drain polls until the queue is empty, so events put during the drain are handled too. Events put after it finishes stay queued, as before. timedOut is never reported while draining. Each drained event gets the same failure handling as in the loop: record to `recorder` when present, then printException. This means one failing event does not abandon the rest. The class header comment describes how the thread exits, so it needs to mention the drain.

Tests should check three things. With the option set, events queued before stop are all processed. Without it, they are not. A handler that throws while draining does not stop later events from being processed.

@@ -2,7 +2,8 @@
  * Backs an actor's executor with a daemon thread that takes events from a LinkedBlockingQueue and
  * passes them to the processor set by start. put never blocks: when a bounded queue is full the
  * event goes to the processor's overflowed, or is logged if start has not run. stop clears the
- * running flag and interrupts the thread, which exits at its next wait or loop check.
+ * running flag and interrupts the thread, which exits at its next wait or loop check, first
+ * processing every event still queued if drain on stop is set.
  */
 package com.syrobex.tools.lib.concurrent.actor;
 
@@ -27,6 +28,7 @@
     private volatile TimeUnit pollUnit = TimeUnit.MILLISECONDS;
     private volatile int priority = Thread.NORM_PRIORITY;
     private volatile boolean running;
+    private volatile boolean drainOnStop;
     private Thread thread;
 
     /**
@@ -51,6 +53,15 @@
         if (thread != null) {
             thread.setPriority(newPriority);
         }
+        return this;
+    }
+
+    /**
+     * With drain set, the thread processes every event still queued when stop ends the loop,
+     * instead of leaving them in the buffer.
+     */
+    public ThreadEventExecutorService setDrainOnStop(boolean drain) {
+        this.drainOnStop = drain;
         return this;
     }
 
@@ -106,7 +117,7 @@
             } catch (InterruptedException e) {
                 // An interrupt not caused by stop is ignored and the wait starts again.
                 if (!running) {
-                    return;
+                    break;
                 }
                 continue;
             }
@@ -125,5 +136,20 @@
                 DebugUtilities.printException(name + ": failed to process " + event, e);
             }
         }
+        if (drainOnStop) {
+            // Clear an interrupt left by stop so the handlers of the remaining events do not see it.
+            Thread.interrupted();
+            Object event;
+            while ((event = queue.poll()) != null) {
+                try {
+                    processor.process(event);
+                } catch (RuntimeException e) {
+                    if (recorder != null) {
+                        recorder.recordFailure(name, event, e);
+                    }
+                    DebugUtilities.printException(name + ": failed to process " + event, e);
+                }
+            }
+        }
     }
 }
